Tapping a QQ top-up card can hand the wrong option to the callback, or crash, once the list has changed. This happens when items are inserted or removed with item-level notifications, because those cards are not rebound. A tap should always report the option the card shows now.

At the moment `onBindViewHolder` builds a new click listener on every bind. That listener captures the `position` argument of that bind and later calls `payAllEntities.get(position)`. The comment above it says this only holds while the list is unchanged or the adapter has been notified. The weak spot is that RecyclerView does not rebind a holder when only its position changes. After `notifyItemRemoved` or `notifyItemInserted` above a card, that card keeps its old listener and its old index. The list is the caller's own, held by reference, so it can shrink or grow beneath the adapter at any time.

Take an example with three options and the card at index 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. The card slides to position 1 without a rebind. With the present lines, a tap calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If an item had been inserted instead, the tap would silently pass the neighbouring option. With the new lines, `holder.getAdapterPosition()` returns 1, so the entity shown on the card is the one passed on.

Reading the position at click time is the fix RecyclerView intends. Calling `notifyDataSetChanged` everywhere would not help, because the adapter does not control how the caller notifies. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal or a full change is pending. The list can also have been cleared before the layout catches up, or have been null from the start. In those cases the tap is simply ignored, not forwarded. The bounds check uses `>= payAllEntities.size()`, and a null list also counts as nothing to click, which matches what `getItemCount` already does. The bind itself keeps using the bind's `position`, which is correct there. I fetch the entity once instead of twice, and `position` no longer needs to be final.

The comment describing the stale-position caveat becomes false, so I rewrite it. Callers see no change in the callback's signature or in what a correctly notified list delivers. A test should check three things. After removing an item above a card with `notifyItemRemoved`, a tap delivers that card's own entity. A tap with a pending removal delivers nothing. A normal tap still passes the entity at the bound index.

@@ -45,20 +45,23 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.pay_1_tv.setText(payAllEntities.get(position).name);
-        holder.pay_2_tv.setText(payAllEntities.get(position).val + "积分");
-        // The listener is replaced on each bind and captures this bind's position, which stays
-        // correct only while the list is unchanged or the adapter has been notified.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        PayAllEntity entity = payAllEntities.get(position);
+        holder.pay_1_tv.setText(entity.name);
+        holder.pay_2_tv.setText(entity.val + "积分");
+        // The listener looks up the holder's current adapter position when tapped, so the option
+        // passed on matches the card even after items above it are inserted or removed.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    if (onCall != null) {
-                        onCall.onPayAllEntity(payAllEntities.get(position));
-                    }
-
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || payAllEntities == null
+                        || current >= payAllEntities.size()) {
+                    return;
+                }
+                if (onCall != null) {
+                    onCall.onPayAllEntity(payAllEntities.get(current));
+                }
             }
         });
     }
